TimetablePropertyRequestBody is a PROPFIND body, so its timetable elements should only name the properties that the server is to return. Today any code can assign a value to one of these fields, and that value is then sent as element text, which has no meaning in a PROPFIND and may confuse the server. Please make sure that the timetable elements always go out empty. Reading the properties, constructing the body without arguments and the element names must keep working as now. Code that assigns these properties from outside the class may stop compiling. The comments should match.

TimetablePropertyRequestBody is the XML body of a PROPFIND request. In WebDAV, the prop element of such a body lists the properties that the client wants back, and each child element is only a name. The comment above timetableType already says this: an element with no text is how a PROPFIND names a property for the server to return. The class gets this right only as long as nobody touches the defaults.

The cause of the problem is that all fourteen timetable fields are plain public var properties of type String. Each starts as an empty string, but Kotlin generates a public setter for each of them. The other comments even invite its use: they tell a caller to convert minute counts to text before setting them, and they say that dates are held in whatever format the caller sets. That advice would suit a PROPPATCH body, which stores values, but not a request that only asks for them.

Two examples show the difference. A body created with the no-argument constructor has lessonMinute equal to "", so lesson-minute is written as an empty element, and the server can treat it as a requested property. If some code assigns "50" to lessonMinute first, the present class writes lesson-minute with the text 50. Nothing fails on the client, and what the server does with that text is its own affair: it may ignore it, or it may reject the request. With the new lines, the first body gives the same empty element as before, while the assignment of "50" from outside the class no longer compiles. The mistake therefore shows up at build time and not in a response that is hard to explain.

The fix I want is a private setter on every timetable property. The getter stays public, so code that reads a field still compiles and still gets the empty string. The default accessors also mean that the backing field is unchanged, with the same type, the same initial value and the same field annotations. Simple works from those annotated fields, so the XML of an untouched body is the same as today.

The obvious alternative is to turn each var into a val. I do not want that here, because a val has a final backing field. Simple treats a final field as read-only and expects a constructor parameter to fill it, and this class has only a no-argument constructor. Declaring the fields final would probably make Simple refuse the class when it examines it, even though we only write it. A var with a private setter gives outside code the same restriction without touching how Simple sees the field. I will record this reason in the comment, since otherwise the next reader is likely to tidy the var into a val.

Another option is to keep the public setters and drop whatever they receive, or to blank the fields just before serialisation. Both would keep an assignment compiling, but they would hide the mistake: the caller would set a value, see no error and never learn that it went nowhere. A compile error is more honest, and it costs nothing at run time.

The price is that this narrows the public surface of the class. Kotlin code that assigns one of these properties, or Java code that calls a generated setter such as setLessonMinute, will stop compiling. CalDavApiClient creates the body with TimetablePropertyRequestBody(), and CalDavApi takes it as a @Body parameter, and neither needs a setter. If an assignment does turn up elsewhere, it is a request that sends a value where only a name belongs, so it should be corrected there.

The restriction has to cover all fourteen properties, not just the numeric ones. A semester date or a lunch flag with text in it is just as wrong in this body as a minute count, and leaving some setters open would suggest that those values are meaningful. The properties inherited from CalendarPropertyRequestBody are a separate matter. They may deserve the same look, but they belong to that class, and I leave them alone.

Several comments become false once the setters are private. The header says that numbers and flags travel as their text, while in fact no value travels at all, so that sentence should state that the elements only name properties. The comments about date formats, minute conversion and flags describe caller input that can no longer exist, so they should go. The comment above timetableType should speak for all the fields, because the rule is the same for each.

A test should serialise a new instance with Simple and check that each of the fourteen timetable elements appears under prop with no text. That pins the wire form and would also catch a later switch to val, should Simple reject the class. A small reflection check that the class has no public setter for these properties would guard the restriction itself.

@@ -1,8 +1,8 @@
 /*
  * Simple XML model of a PROPFIND body that adds timetable settings to the calendar properties of
  * CalendarPropertyRequestBody. Each field becomes one element in the custom prefixed namespace
- * under D:prop, so all of them land as siblings in one prop element. Every value is a String, so
- * numbers and flags travel as their text.
+ * under D:prop, so all of them land as siblings in one prop element. The elements only name the
+ * properties to fetch, so every field here stays an empty String and cannot be set from outside.
  */
 package com.nhn.android.calendar.core.mobile.caldav.model
 
@@ -15,88 +15,92 @@
 @Root(name = "propfind")
 class TimetablePropertyRequestBody : CalendarPropertyRequestBody() {
     /**
-     * With the empty default, an element is written with no text, which is how a PROPFIND names a
-     * property for the server to return.
+     * An element is written with no text, which is how a PROPFIND names a property for the server
+     * to return. This holds for every field below, so all the setters are private. The fields stay
+     * var because Simple treats a final field as read-only and expects a constructor parameter to
+     * fill it.
      */
     @field:Element(name = "timetable-type")
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     @field:Path("D:prop")
     var timetableType: String = ""
+        private set
 
     @field:Element(name = "timetable-version")
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     @field:Path("D:prop")
     var timetableVersion: String = ""
+        private set
 
-    /**
-     * Semester dates and display times are held as text in whatever format the caller sets;
-     * nothing here checks them.
-     */
     @field:Element(name = "semester-start-date")
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     @field:Path("D:prop")
     var semesterStartDate: String = ""
+        private set
 
     @field:Element(name = "semester-end-date")
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     @field:Path("D:prop")
     var semesterEndDate: String = ""
+        private set
 
     @field:Element(name = "endday-type")
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     @field:Path("D:prop")
     var enddayType: String = ""
+        private set
 
     @field:Element(name = "display-start-time")
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     @field:Path("D:prop")
     var displayStartTime: String = ""
+        private set
 
     @field:Element(name = "display-end-time")
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     @field:Path("D:prop")
     var displayEndTime: String = ""
+        private set
 
-    /**
-     * Minute counts are strings too, e.g. "50" rather than 50, so a caller converts numbers before
-     * setting them.
-     */
     @field:Element(name = "lesson-minute")
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     @field:Path("D:prop")
     var lessonMinute: String = ""
+        private set
 
     @field:Element(name = "rest-minute")
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     @field:Path("D:prop")
     var restMinute: String = ""
+        private set
 
-    /**
-     * The include, lunch and clean flags are text as well; the fields only carry what they are
-     * given.
-     */
     @field:Element(name = "include-zero-lesson")
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     @field:Path("D:prop")
     var includeZeroLesson: String = ""
+        private set
 
     @field:Element(name = "lunch-after-lesson")
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     @field:Path("D:prop")
     var lunchAfterLesson: String = ""
+        private set
 
     @field:Element(name = "lunch-minute")
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     @field:Path("D:prop")
     var lunchMinute: String = ""
+        private set
 
     @field:Element(name = "clean-after-lesson")
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     @field:Path("D:prop")
     var cleanAfterLesson: String = ""
+        private set
 
     @field:Element(name = "clean-minute")
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     @field:Path("D:prop")
     var cleanMinute: String = ""
+        private set
 }
